The passenger list only reacts to the first row. Tapping the second passenger does nothing. Even when the first row opens the edit screen, that screen is not told which passenger was chosen.

Every passenger row should open the edit screen and pass along which passenger was picked: its row index and its label. The empty header and footer should still do nothing.

Today the item click handler checks `position==1` and starts `Fourth_Third_Menu_Edit_Passenger` with a bare intent. Everything else falls through silently: the second data row at position 2, the empty header at 0 and the footer at 3. The hard-coded 1 exists only because the header shifts data rows down by one. So the handler works for exactly one passenger, and even then the edit screen gets no hint of what to edit. Any real editing would need the selection, and the list would stop working as soon as `listdemo` builds more rows.

One option is to extend the literal check to `position==1 || position==2`. That keeps the fragile dependence on the header count and still carries no data. A better basis is the adapter's row itself. `parent.getItemAtPosition(position)` returns the row's `Map` for data rows. The header and footer are added without data objects, so for them it probably returns null. Checking `instanceof Map` therefore separates real rows from decoration without counting positions by hand. Once I have a row, two intent extras carry the selection:
- the zero-based row index, computed as `position - listView.getHeaderViewsCount()` rather than a literal minus one;
- the row's `itemText` value.

I expose the two extra keys as public constants next to `data1`, so the edit screen can read them by name. The edit screen doesn't have to read them. If it ignores extras, it still starts exactly as it does now, so nothing there breaks.

Examples:
- Position 1: today this starts the edit screen with an empty intent. Afterwards it starts the same screen with index 0 and text "1".
- Position 2: today nothing happens. Afterwards the edit screen opens with index 1 and text "2".
- Position 0 (header) and position 3 (footer): nothing happens, before and after, because `getItemAtPosition` yields no map for them.

There are a few edge cases. `String.valueOf` turns a missing `itemText` into "null" rather than throwing, but every row built in `listdemo` sets that key, so this can't happen today. The anonymous listener reads the `listView` field, which is already assigned in `onCreate` before `listdemo` runs. The handler comment about which positions do nothing becomes false and has to be rewritten to match. The existing callers are the tab that launches this activity and a test that merely starts it. Neither depends on which rows are clickable.

A test should pin down three things:
- a click at position 2 starts the edit activity with index 1 and text "2";
- position 1 yields index 0 and text "1";
- clicks on the header and footer start nothing.

@@ -36,6 +36,12 @@
 	 * Fixed row labels; listdemo reads only indexes 0 and 1.
 	 */
 	private	static final String[] data1={"1","2","3"};	
+	/**
+	 * Intent extra keys that tell the edit screen which passenger row was tapped: the zero-based
+	 * data row index and the row's itemText label.
+	 */
+	public static final String EXTRA_PASSENGER_INDEX="passenger_index";
+	public static final String EXTRA_PASSENGER_TEXT="passenger_item_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +93,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Position counts the header, so position 1 is the first data row, "1". The second
-				// row (position 2), the header (0) and the footer (3) do nothing.
-				if (position==1) {
-					intent=new Intent(Fourth_Second_Menu_Passenger.this,
-							Fourth_Third_Menu_Edit_Passenger.class);
-					startActivity(intent);
+				// Position counts the header, so position 1 is the first data row, "1", and
+				// position 2 is the second, "2". The header (0) and the footer (3) carry no row
+				// map and do nothing.
+				Object item=parent.getItemAtPosition(position);
+				if (!(item instanceof Map)) {
+					return;
 				}
+				Map<?, ?> row=(Map<?, ?>) item;
+				intent=new Intent(Fourth_Second_Menu_Passenger.this,
+						Fourth_Third_Menu_Edit_Passenger.class);
+				intent.putExtra(EXTRA_PASSENGER_INDEX, position-listView.getHeaderViewsCount());
+				intent.putExtra(EXTRA_PASSENGER_TEXT, String.valueOf(row.get("itemText")));
+				startActivity(intent);
 			}
 		});
 	}
